The game requirement dialog always opens empty. A host who has published a request and wants to send it again, perhaps with only the price changed, has to pick the category and gender and type the price and remark from scratch, although the code that opened the dialog already received all four values. Let that code hand an earlier result back when it opens the dialog, so that the fields start out filled and can still be changed. A category that is no longer offered should be left unchosen. Opening the dialog with only a list must work as it does today.

Today newInstance takes only the list of GameBean and puts that single entry into the arguments. The dialog therefore has no way to learn what was chosen before: mGameBean starts as null and publishing waits until all four inputs are set. On publish, the values go out in a map through mOnDialogCallback, so the opener holds a complete request but cannot give it back. Repeating a request with one small difference means entering everything again.

The natural input is the very map that the dialog delivers. I let newInstance accept it as an optional second parameter named previous, typed as Map<String, Any?>?, and read the keys bizId, gender, demandPrice and remark from it. Four separate parameters would also work, but each opener would then have to unpack a map that this dialog packed itself. Remembering the last request in the companion object would need no cooperation from the opener, but it would carry a request from one room into another, so I leave that decision to the code that opens the dialog.

The values have to travel through arguments, as the list does, so that they are still there if the fragment is recreated. I do not want to put bizId into the Bundle, because its type is whatever skillId has and bundleOf accepts only certain types. newInstance has both the list and the id at hand, so it looks up the position and stores that Int as categoryIndex. A missing bizId gives -1 directly, which avoids matching an entry whose own skillId might be null, and an id that is not in the list gives -1 from indexOfFirst.

Applying the values belongs at the end of initView, after both text watchers are attached. Setting the text of etPrice and etRemark then runs the same path as typing: the watcher trims the text, stores it in its field and calls enable(). Category and gender have no watcher, so prefill() assigns mGameBean and mGender itself, updates the display and calls enable() after each. By the time the last value is in place, the button state reflects everything that was filled.

Take a list whose only entry has skillId 7 and the name "Chess", and a previous map with bizId 7, gender 2, demandPrice "50" and remark "evening". Under the present lines the map cannot be passed at all, so the dialog opens with no category and publish disabled. Under the new lines categoryIndex is 0, tvCategory shows "Chess", mGender is 2, the two texts are filled in, and publish should be enabled at once because all four inputs are set.

If the same map arrives with a list that no longer contains skillId 7, categoryIndex is -1 and getOrNull returns null. The category stays unchosen, while gender, price and remark are still filled, so the host only has to pick a category before publishing. Gender is accepted only when it is -1, 1 or 2. Any other code would count as chosen although probably no option would be marked for it, so prefill() ignores it and leaves mGender as it was.

DispatchRoomFragment calls newInstance with just a list and then show, and that call keeps compiling because previous defaults to null. I also add @JvmOverloads so that Java code keeps the one-argument form. In that case the Bundle carries -1, -2 and two null strings, and prefill() changes nothing: no text is set, no gender is marked and enable() is not called, so the dialog opens exactly as before. The fragment has to pass the earlier map itself before hosts benefit.

The comment on mGameBean says it stays null until the picker is used, which stops being true, so I correct it. Tests should pin down three openings: a full earlier map that leads to an enabled button and publishes the same four values again, a map whose category has gone from the list, and the call with only a list, which must still start empty and disabled.

@@ -4,7 +4,8 @@
  * taps and the category picker callback) updates its field and then calls enable(), which turns
  * the publish button on only once all four are set. Publishing packs the values into a map for
  * mOnDialogCallback and dismisses. Build it through newInstance so the list reaches the lazy mList
- * through arguments.
+ * through arguments. An earlier result passed along with the list fills the fields in when the
+ * dialog opens.
  */
 package com.ixtezo.module_room.dialog
 
@@ -28,12 +29,27 @@
 class RoomGameRequirementDialog : BaseDialogFragment<DialogRoomGameRequirementBinding>() {
 
     companion object {
+        /**
+         * previous is a map this dialog handed to its callback earlier. Its values are filled in
+         * when the dialog opens; without it every field starts empty.
+         */
         @JvmStatic
-        fun newInstance(list: MutableList<GameBean>): RoomGameRequirementDialog {
+        @JvmOverloads
+        fun newInstance(
+            list: MutableList<GameBean>,
+            previous: Map<String, Any?>? = null,
+        ): RoomGameRequirementDialog {
             val dialog = RoomGameRequirementDialog()
+            val bizId = previous?.get("bizId")
+            // -1 when there is no earlier category or the list no longer offers it.
+            val categoryIndex = if (bizId == null) -1 else list.indexOfFirst { it.skillId == bizId }
             dialog.arguments =
                 bundleOf(
                     "list" to list,
+                    "categoryIndex" to categoryIndex,
+                    "gender" to (previous?.get("gender") as? Int ?: -2),
+                    "price" to previous?.get("demandPrice") as? String,
+                    "remark" to previous?.get("remark") as? String,
                 )
             return dialog
         }
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Stays null until an item is chosen in the category picker, and enable() keeps publish off
+     * Stays null until a category is prefilled from an earlier result or chosen in the category
+     * picker, and enable() keeps publish off
      * while it is null.
      */
     private var mGameBean: GameBean? = null
@@ -120,6 +137,29 @@
                 enable()
             }
         })
+        prefill()
+    }
+
+    /**
+     * Fills in the values of an earlier result, if newInstance was given one. Values that are
+     * missing or no longer valid leave their field unset.
+     */
+    private fun prefill() {
+        val args = arguments ?: return
+        mList.getOrNull(args.getInt("categoryIndex", -1))?.let {
+            mGameBean = it
+            mBinding.tvCategory.text = it.skillName
+            enable()
+        }
+        val gender = args.getInt("gender", -2)
+        if (gender == -1 || gender == 1 || gender == 2) {
+            mGender = gender
+            setGender()
+            enable()
+        }
+        // The text watchers store both texts and call enable().
+        args.getString("price")?.let { mBinding.etPrice.setText(it) }
+        args.getString("remark")?.let { mBinding.etRemark.setText(it) }
     }
 
     @SingleClick
